The multi-region access point tests cover client tokens unevenly. The provider-token case tries only empty create and put-policy requests, and the delete case only ever shows a token taken from the context. A delete that overwrote a caller's own token would go unnoticed, and that token is what makes a retry safe. The decode tests read only complete replies. Cover provided and explicit tokens for create, delete and put-policy, with and without details. Also check that replies missing elements, or a payload where none is needed, decode to null members. Keep every existing check.

The opening comment promises that the string given to context fills ClientToken when the request leaves it unset, and that an explicit token is kept. That rule has two sides and three operations to apply to: create, delete and put-policy. I want to see which of those combinations the cases really exercise, because a serializer can get one operation right and another wrong without the two affecting each other.

The provider-token case serializes an empty create request and an empty put-policy request, each with generated in the context, and compares the full body. Delete is absent there. Delete has its own encoding case, but the body it expects also carries generated, so it shows the fallback and nothing else. If the delete serializer always wrote the context token, ignoring what the caller set, that case would still pass. This is the gap that matters most: replacing a caller's token breaks the link between a request and its retry.

There is a smaller hole in the other direction. For create and put-policy, the provider-token bodies hold no Details element at all. A fallback token that ended up after Details, or that was written only when nothing else was present, would not show in those two comparisons. Delete is better off here, since its expected body has generated followed by Details.

The reply side has the same shape of problem. The delete decode case reads a result with RequestTokenARN set to arn:token/2, and the policy decode case reads a result with both Established and Proposed filled in. Nothing there says what a caller gets when one of those elements is missing. That is an ordinary situation for the policy: an access point may well have a proposed policy and no established one yet, or the reverse.

So the common theme is members that are left out, in requests and in replies. I keep to that theme and extend the coverage only where leaving something out changes the outcome. The serializers and deserializers themselves are probably correct already; what is missing is a test that would notice if one stopped being so.

For requests I group the cases by token rule rather than by operation. One case sends three empty requests and expects only the provider token. A second sends three requests that set nothing but own-token, with generated still offered by the context. Side by side, the three operations are easy to compare. The alternative is to spread more assertions over the separate encoding cases, which hides exactly the kind of omission that left delete out.

Repeating the root element and its namespace six more times would bury the interesting part, so a small helper takes the root name and the expected members and compares the whole body. It has to stay an exact comparison. A check that the body merely contains the token element would accept an extra element for an unset member, or a second ClientToken, and would loosen what the present assertions guarantee.

As an example, take a delete request with clientToken set to own-token, details named ap, and generated in the context. Under the present cases no such delete is serialized, so a body starting with generated would raise no complaint. With the new case the expected body is ClientToken own-token followed by Details with Name ap, sent by POST to the delete path, and a body carrying generated fails the comparison. I use the full check helper there, so method, path and account header are verified along with the token.

For the fallback next to real content, the create case reuses the details of the shared request but not its token, because the shared request sets one explicitly. The expected body has generated first, then the name and both regions, with the account id only on the second. Put-policy gets the matching case with a name and a policy of two braces. I do not try requests whose details lack a name or a region list: those inner members may well be mandatory when the object is built, and the builder would then be what the test exercises, not the serializer.

For replies I define three forms that set no member: no payload at all, a bare root element, and a root element holding only a child the model does not know. They probably take different routes through a deserializer, since the first never reaches the XML reader. Create and delete should return a null requestTokenArn for all three. Passing the reply text as the assertion message tells me which form went wrong, as the loop alone would not.

The unknown child needs a counterpart. A reader that gave up on the first unfamiliar element would also return null and so satisfy the loop. I therefore decode a delete result where an Unrelated element stands ahead of RequestTokenARN and expect arn:token/3. Together these say that unfamiliar content is skipped, not that it ends the reading. A service can add elements to a reply over time, so this is worth holding on to.

The policy result nests, so it deserves its own case. Take a reply whose outer Policy contains only Established with the document old. The present case never decodes such a reply; it only reads one where old and new arrive together. The new case expects old from the established part and null for the proposed part, and the mirror reply expects new and a null established part. That also catches a mix-up in which one part is copied into the other, a fault that would be easy to make when both hold an element called Policy.

There is one more distinction at the outer level. An empty outer Policy should still give a policy object whose two parts are null, while a reply without the outer element gives no policy object. I need an explicit non-null assertion for the first, because the safe calls used to reach the parts would return null in either situation and the two would look alike.

The existing assertions on successful and failing replies stay as they are. The two provider-token comparisons move into the helper with the same expected text, since the root, the namespace and the single ClientToken element are put together into the same string. The JUnit assertions for null and non-null are the only new imports. The opening comment should also say that the token rule is checked for all three operations and that incomplete replies are covered, so that it still describes what a reader finds below it.

@@ -3,7 +3,8 @@
  * delete, put-policy, get-policy and submit-routes are checked through the check helper, and each
  * matching deserializer decodes a success body and then goes through assertServiceError. The
  * client-token cases show that the string given to context fills ClientToken when the request
- * leaves it unset, while an explicit token is kept.
+ * leaves it unset, while an explicit token is kept, for create, delete and put-policy alike.
+ * Replies that leave members out are decoded too: what is missing comes back as null.
  */
 package aws.sdk.kotlin.services.s3control.serde
 
@@ -22,6 +23,8 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Compares the whole body: members is all that may stand inside the root element, so an
+     * element written for an unset member fails the check.
+     */
+    private fun checkMembers(req: HttpRequestBuilder, root: String, members: String) {
+        assertEquals("<$root xmlns=\"$NS\">$members</$root>", req.bodyText())
+    }
+
+    /**
+     * Decodes a status 200 reply; a null body stands for a reply without a payload.
+     */
+    private fun <T> decode(deserializer: HttpDeserializer.NonStreaming<T>, body: String?): T =
+        deserializer.deserialize(context(), call(200), body?.encodeToByteArray())
+
+    /**
+     * Successful replies that set no member: no payload, a bare root element, and a root element
+     * that holds only an unrecognised child.
+     */
+    private fun repliesWithoutMembers(root: String): List<String?> =
+        listOf(null, "<$root xmlns=\"$NS\"></$root>", "<$root xmlns=\"$NS\"><Unrelated>x</Unrelated></$root>")
+
+    /**
      * Shared create request: an explicit clientToken, and two regions of which only the second
      * sets bucketAccountId.
      */
@@ -82,13 +106,45 @@
 
     @Test
     fun clientTokenComesFromProviderWhenUnset() {
-        // An empty request yields a body holding only the provider token: no Details element and
-        // no other members.
+        // Empty requests yield a body holding only the provider token: no Details element and no
+        // other members.
+        val token = "<ClientToken>generated</ClientToken>"
         val create = CreateMultiRegionAccessPointOperationSerializer().serialize(context("generated"), CreateMultiRegionAccessPointRequest {})
-        assertEquals("<CreateMultiRegionAccessPointRequest xmlns=\"$NS\"><ClientToken>generated</ClientToken></CreateMultiRegionAccessPointRequest>", create.bodyText())
-        // Put-policy draws on the same context token when its own is unset.
+        checkMembers(create, "CreateMultiRegionAccessPointRequest", token)
+        val delete = DeleteMultiRegionAccessPointOperationSerializer().serialize(context("generated"), DeleteMultiRegionAccessPointRequest {})
+        checkMembers(delete, "DeleteMultiRegionAccessPointRequest", token)
         val put = PutMultiRegionAccessPointPolicyOperationSerializer().serialize(context("generated"), PutMultiRegionAccessPointPolicyRequest {})
-        assertEquals("<PutMultiRegionAccessPointPolicyRequest xmlns=\"$NS\"><ClientToken>generated</ClientToken></PutMultiRegionAccessPointPolicyRequest>", put.bodyText())
+        checkMembers(put, "PutMultiRegionAccessPointPolicyRequest", token)
+    }
+
+    @Test
+    fun explicitClientTokenIsKeptWithoutDetails() {
+        // The context offers generated every time, and none of the bodies may carry it.
+        val token = "<ClientToken>own-token</ClientToken>"
+        val create = CreateMultiRegionAccessPointOperationSerializer().serialize(context("generated"), CreateMultiRegionAccessPointRequest { clientToken = "own-token" })
+        checkMembers(create, "CreateMultiRegionAccessPointRequest", token)
+        val delete = DeleteMultiRegionAccessPointOperationSerializer().serialize(context("generated"), DeleteMultiRegionAccessPointRequest { clientToken = "own-token" })
+        checkMembers(delete, "DeleteMultiRegionAccessPointRequest", token)
+        val put = PutMultiRegionAccessPointPolicyOperationSerializer().serialize(context("generated"), PutMultiRegionAccessPointPolicyRequest { clientToken = "own-token" })
+        checkMembers(put, "PutMultiRegionAccessPointPolicyRequest", token)
+    }
+
+    @Test
+    fun providerTokenPrecedesDetails() {
+        // createRequest sets its own token, so only its details are reused here.
+        val createUnset = CreateMultiRegionAccessPointRequest { details = createRequest.details }
+        val create = CreateMultiRegionAccessPointOperationSerializer().serialize(context("generated"), createUnset)
+        checkMembers(
+            create, "CreateMultiRegionAccessPointRequest",
+            "<ClientToken>generated</ClientToken><Details><Name>ap</Name><Regions><Region><Bucket>b1</Bucket></Region>" +
+                "<Region><Bucket>b2</Bucket><BucketAccountId>456</BucketAccountId></Region></Regions></Details>",
+        )
+        val putUnset = PutMultiRegionAccessPointPolicyRequest { details = PutMultiRegionAccessPointPolicyInput { name = "ap"; policy = "{}" } }
+        val put = PutMultiRegionAccessPointPolicyOperationSerializer().serialize(context("generated"), putUnset)
+        checkMembers(
+            put, "PutMultiRegionAccessPointPolicyRequest",
+            "<ClientToken>generated</ClientToken><Details><Name>ap</Name><Policy>{}</Policy></Details>",
+        )
     }
 
     @Test
@@ -112,11 +168,36 @@
     }
 
     @Test
+    fun deleteKeepsExplicitToken() {
+        // Same request as above but with its own token, which wins over the one in the context.
+        val request = DeleteMultiRegionAccessPointRequest { accountId = "123"; clientToken = "own-token"; details { name = "ap" } }
+        val req = DeleteMultiRegionAccessPointOperationSerializer().serialize(context("generated"), request)
+        check(
+            req, HttpMethod.POST, "/v20180820/async-requests/mrap/delete",
+            "<DeleteMultiRegionAccessPointRequest xmlns=\"$NS\"><ClientToken>own-token</ClientToken><Details><Name>ap</Name></Details></DeleteMultiRegionAccessPointRequest>",
+        )
+    }
+
+    @Test
     fun deleteDecodesRequestTokenArn() {
         val body = "<DeleteMultiRegionAccessPointResult xmlns=\"$NS\"><RequestTokenARN>arn:token/2</RequestTokenARN></DeleteMultiRegionAccessPointResult>"
         val resp = DeleteMultiRegionAccessPointOperationDeserializer().deserialize(context(), call(200), body.encodeToByteArray())
         assertEquals("arn:token/2", resp.requestTokenArn)
         assertServiceError(DeleteMultiRegionAccessPointOperationDeserializer())
+    }
+
+    @Test
+    fun requestTokenArnIsNullWhenReplyOmitsIt() {
+        for (body in repliesWithoutMembers("CreateMultiRegionAccessPointResult")) {
+            assertNull(decode(CreateMultiRegionAccessPointOperationDeserializer(), body).requestTokenArn, "create reply: $body")
+        }
+        for (body in repliesWithoutMembers("DeleteMultiRegionAccessPointResult")) {
+            assertNull(decode(DeleteMultiRegionAccessPointOperationDeserializer(), body).requestTokenArn, "delete reply: $body")
+        }
+        // An unrecognised element ahead of the token is skipped and does not hide it.
+        val mixed = "<DeleteMultiRegionAccessPointResult xmlns=\"$NS\"><Unrelated>x</Unrelated>" +
+            "<RequestTokenARN>arn:token/3</RequestTokenARN></DeleteMultiRegionAccessPointResult>"
+        assertEquals("arn:token/3", decode(DeleteMultiRegionAccessPointOperationDeserializer(), mixed).requestTokenArn)
     }
 
     @Test
@@ -151,6 +232,28 @@
         assertEquals("old", resp.policy?.established?.policy)
         assertEquals("new", resp.policy?.proposed?.policy)
         assertServiceError(GetMultiRegionAccessPointPolicyOperationDeserializer())
+    }
+
+    @Test
+    fun getPolicyDecodesMissingParts() {
+        val root = "GetMultiRegionAccessPointPolicyResult"
+        val deserializer = GetMultiRegionAccessPointPolicyOperationDeserializer()
+        // Each part arrives without the other, and the one left out is null.
+        val established = decode(deserializer, "<$root xmlns=\"$NS\"><Policy><Established><Policy>old</Policy></Established></Policy></$root>").policy
+        assertEquals("old", established?.established?.policy)
+        assertNull(established?.proposed)
+        val proposed = decode(deserializer, "<$root xmlns=\"$NS\"><Policy><Proposed><Policy>new</Policy></Proposed></Policy></$root>").policy
+        assertNull(proposed?.established)
+        assertEquals("new", proposed?.proposed?.policy)
+        // An empty outer Policy still gives a policy object, only with neither part, while a reply
+        // without the outer element gives none.
+        val empty = decode(deserializer, "<$root xmlns=\"$NS\"><Policy></Policy></$root>").policy
+        assertNotNull(empty)
+        assertNull(empty?.established)
+        assertNull(empty?.proposed)
+        for (body in repliesWithoutMembers(root)) {
+            assertNull(decode(deserializer, body).policy, "reply: $body")
+        }
     }
 
     @Test
